The sex filter dialog on the case list always reloads the list, even when nothing changes. Tapping the option that is already highlighted writes the same value again and forces a refresh. Cancel with no filter set does the same. There is also no quick way to drop a chosen filter from the option itself. Tapping the highlighted option should clear the filter, as cancel does. A list refresh should be requested only when the stored filter value actually changes. The dialog should still close after every tap. This avoids needless reloads and makes the dialog behave like a toggle.

Today each of the three buttons in the dialog does the same three things. It writes a fixed Integer into the activity-scoped sex LiveData: 1 for male, 2 for female, 0 for cancel. It then calls `requestToNatalCaseListActivityRefresh(true)` on the shared view model and dismisses. None of the listeners looks at the value that is already stored. So the refresh request goes out every time, whether or not the filter moved.

That is the root of the redundant reloads. Say male is already selected and highlighted in green. Tapping "male" again calls `setValue(1)` on a LiveData that already holds 1 and requests a refresh. The list reloads with exactly the same filter. Cancel has the same problem when no filter is set: it writes 0 over 0 and still refreshes. The refresh is probably a network or database query on the activity side, so these are wasted round trips that also reset the list for no reason.

The second gap is usability. The highlight already tells the user which option is active. The natural way to remove a filter is to tap that highlighted option again. Today the only way out is the cancel button, which is labelled as a dismissal and whose clearing behaviour is easy to miss.

I want to fix both in one place, not scatter comparisons across three anonymous listeners. The listeners are already copies of each other, and adding a "did it change" check to each would triple the duplication. Instead I route all three through one method that takes the target value. It compares the target with the stored value and only then writes and requests the refresh. It dismisses in every case. Male and female go through a thin toggling step first. If the tapped option equals the stored value, the target becomes 0; otherwise it is the tapped option. Cancel calls the applying method with 0 directly.

I considered simply dropping the refresh call and letting the activity react to the sex LiveData itself. That would change how the activity is driven and needs work outside this dialog. It is also not clear the activity observes that value at all, since the refresh request is probably its only trigger. Keeping the explicit request but gating it on a real change stays inside the dialog's own job and keeps the contract with the shared view model the same.

Reading the stored value needs care. `getSex().getValue()` returns an Integer that can be null before anything has been written. I read it through a small helper that treats null as 0, meaning no filter. Without that, comparing against a null Integer would throw on unboxing. Treating "unset" as "no filter" matches what the list shows in that state, with no gender restriction applied.

With the helper, the bare numbers 0, 1 and 2 now appear in the listeners, the toggle logic and the switch in `updateBtnUI`. I give them private constants `SEX_ALL`, `SEX_MALE` and `SEX_FEMALE` so the toggle reads clearly. They stay `static final int`, so they remain valid case labels. The stored values themselves do not change, so whatever the view model or a request builder does with 0, 1 and 2 keeps working.

Here are the cases under the current and new lines. Stored value 1, tap male: today it writes 1, refreshes and closes. After the change, the toggle turns the target into 0. The applying method sees 1 differs from 0, writes 0 and refreshes once. The observer recolours both options to the dark colour, and the dialog closes. Stored value 0, tap cancel: today it writes 0, refreshes and closes. After the change, 0 equals 0, so nothing is written, no refresh goes out, and the dialog just closes. Stored value 0, tap female: both versions write 2, refresh and highlight female.

There are a few edge cases. A stored value outside 0–2, if one ever appears, counts as different from every target. Any tap writes the new value and refreshes, which is today's behaviour. A null stored value with cancel now skips the write that used to store an explicit 0. The LiveData stays null, and the list was not filtered anyway, so nothing visible changes. `setValue` dispatches synchronously to active observers, so the recolouring still happens before `dismiss()`, in the same order as today.

The file's header comment describes every button as writing a value and asking for a refresh. That becomes false, so I rewrite it to describe the toggle and the change-only refresh. The inline comments in the three listeners also claim an unconditional refresh, so they are replaced. The observer comment about colours following the stored value stays true. The javadoc on `updateBtnUI` still describes 0, 1 and 2 accurately.

A test should pin down four behaviours. Tapping the highlighted option stores 0 and requests exactly one refresh. Tapping a different option stores it and requests one refresh. Tapping cancel with 0 or nothing stored requests no refresh. The dialog is dismissed in all of these paths. A check that the colours follow the value after a toggle would also guard the observer path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for choosing the sex filter of the case list, stored as an Integer in the
  * activity-scoped `NatalCaseListActivityViewModel`. An observer on that value recolors the two
- * options to highlight the current choice. Each of the three buttons writes a value (1, 2 or 0),
- * asks the application-scoped `SharedViewModel` for a list refresh, and closes the dialog.
+ * options to highlight the current choice. Tapping male or female selects it (1 or 2); tapping the
+ * option that is already highlighted clears the filter (0), as does the cancel button. A list
+ * refresh is requested from the application-scoped `SharedViewModel` only when the stored value
+ * actually changes, and the dialog closes in every case.
  */
 package com.alvezo.lanjiang.ui.natal.fragment;
 
@@ -21,6 +23,10 @@
 
     private SharedViewModel sharedViewModel;
     private NatalCaseListActivityViewModel natalCaseListActivityViewModel;
+
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     @Override
     protected void initViewModel() {
@@ -47,34 +53,55 @@
         mBinding.tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing 1 selects male. The refresh request follows, so the list reloads with
-                // the new value.
-                natalCaseListActivityViewModel.getSex().setValue(1);
-                sharedViewModel.requestToNatalCaseListActivityRefresh(true);
-                dismiss();
+                // Tapping male selects it; tapping it again while it is highlighted clears the
+                // filter instead.
+                toggleSex(SEX_MALE);
             }
         });
 
         mBinding.tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing 2 selects female, and the list is then refreshed the same way.
-                natalCaseListActivityViewModel.getSex().setValue(2);
-                sharedViewModel.requestToNatalCaseListActivityRefresh(true);
-                dismiss();
+                // Tapping female selects it; tapping it again while it is highlighted clears the
+                // filter instead.
+                toggleSex(SEX_FEMALE);
             }
         });
 
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does more than close the dialog: it writes 0, which clears the filter,
-                // and still triggers a refresh.
-                natalCaseListActivityViewModel.getSex().setValue(0);
-                sharedViewModel.requestToNatalCaseListActivityRefresh(true);
-                dismiss();
+                // Cancel clears the filter (0). The list is refreshed only if a filter was set.
+                applySex(SEX_ALL);
             }
         });
+    }
+
+    /**
+     * Selects the given option, or clears the filter when that option is already the stored one.
+     */
+    private void toggleSex(int sex) {
+        applySex(currentSex() == sex ? SEX_ALL : sex);
+    }
+
+    /**
+     * Stores the new value and requests a list refresh only when it differs from the stored one,
+     * then closes the dialog.
+     */
+    private void applySex(int sex) {
+        if (currentSex() != sex) {
+            natalCaseListActivityViewModel.getSex().setValue(sex);
+            sharedViewModel.requestToNatalCaseListActivityRefresh(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the stored value, treating an unset one as no filter.
+     */
+    private int currentSex() {
+        Integer sex = natalCaseListActivityViewModel.getSex().getValue();
+        return sex == null ? SEX_ALL : sex;
     }
 
     /**
@@ -83,15 +110,15 @@
      */
     private void updateBtnUI(int sex) {
         switch (sex) {
-            case 0:
+            case SEX_ALL:
                 mBinding.tvMale.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
                 mBinding.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
                 break;
-            case 1:
+            case SEX_MALE:
                 mBinding.tvMale.setTextColor(ContextCompat.getColor(context, R.color.green_color));
                 mBinding.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
                 break;
-            case 2:
+            case SEX_FEMALE:
                 mBinding.tvMale.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
                 mBinding.tvFemale.setTextColor(ContextCompat.getColor(context, R.color.green_color));
                 break;
